A live card keeps its audience, praise, chat-message and view counts, and its begin and end times, only as raw strings. Every screen that wants a number, a short count like "12.3万", or a broadcast length has to parse these itself and handle blank or malformed values on its own. The card should offer these values already interpreted: counts as non-negative numbers, counts as short display text, and the two timestamps as epoch milliseconds, with a clear result when a value is missing or unreadable. The existing string getters must keep returning exactly what they return today.

The class is a plain carrier of strings. Every field is a String, filled by CardContentModel.getCardLiveModel through the setters, and read back by the adapter and the list fragment. For the counts this means callers see exactly what the server sent. The adapter, for instance, puts getShowview() straight into the watch-number text view, so a value of "123456" appears as six raw digits. The chat count is even more awkward: getChatMsgTotal() returns the String typed as Object, so a caller who wants a number first needs a cast and then a parse.

The timestamps have the same gap. The field comments say that beginTime and videoDate hold "yyyy-MM-dd HH:mm:ss" strings written by getCardLiveModel. This class documents that contract, yet it offers no way to turn them back into instants. Any screen that wants to show how long a stream ran, or compare the two times, has to repeat the pattern and the parsing. If getCardLiveModel ever writes something else, each copy breaks on its own.

The card is the natural place to interpret its own fields, so I want it to offer interpreted views next to the raw getters. The raw getters stay untouched. getChatMsgTotal keeps returning Object and setChatMsgTotal keeps taking a String, so every current call still compiles and still gets the same value. The new accessors are additions only.

For counts I add getAudienceCount, getPraiseCount, getChatMsgCount and getShowviewCount. Each returns a long that is never negative, 0 when the field is blank or unreadable. Next to each I add a text form (getAudienceText, getPraiseText, getChatMsgText, getShowviewText) that shortens large counts with the same units the app's Chinese-language cards use: below 10000 the plain number, below 100000000 tenths of "万", and above that tenths of "亿". The shortening truncates rather than rounds. I compute it with long division, count divided by a tenth of the unit, so 99999999 becomes "9999.9万" rather than rounding up to a "10000.0万" that should have been "1亿". A trailing ".0" is dropped, so 120000 reads "12万".

The count getters and the text getters treat a bad value differently, and on purpose. A number has to be something, so an unreadable count becomes 0. Text that says "0" when the server sent something odd would be wrong, though. So the text form returns the raw string unchanged when it cannot read it, and "" when the field is null. That rule needs the private parser to report failure, so parseCount returns -1 for blank, unreadable or negative input. The public count getters clamp that with Math.max(0L, ...), and countText falls back to the raw value.

The parser also has to accept values the server may already have shortened. A string ending in "万" or "亿" has that suffix removed and the rest read as a decimal, then multiplied by the unit and rounded with Math.round. Rounding matters here: 1.2 times 10000 in double arithmetic happens to come out at exactly 12000, while values like 0.29 times 100 land slightly below the true product. Truncating would lose one, so I round. NaN and infinities, which Double.parseDouble accepts, count as unreadable. A plain value without a suffix must be an integer for Long.parseLong. I think a count like "12.5" without a unit is more likely bad data than a real count, so it falls into the unreadable path.

For the times I add getBeginTimeMillis and getVideoDateMillis. Both parse with a fresh SimpleDateFormat on the pattern held in one constant, TIME_PATTERN, so the format is written down once in this class. I create the formatter per call because SimpleDateFormat is not thread-safe, and a bean like this may be read from an adapter and a background task at once. I set it non-lenient so that "2016-13-45 10:00:00" is rejected instead of rolling over into another month. I use Locale.US because the pattern holds only numeric fields and the digits must be ASCII whatever the device locale is. The time zone stays the default, which is probably what getCardLiveModel formats with, so writing and reading the string should round-trip. Unreadable or blank input gives -1. That cannot be confused with a real instant, because these are recent broadcast times and never fall just before 1970.

I also add getTimeSpanMillis, which is the video date minus the begin time. It returns -1 when either side is unreadable or when the end comes before the begin. The videoDate comment says that getCardLiveModel falls back to the conversion time when the card's endTime cannot be parsed. The span is therefore only as good as that fallback, and I say so in its comment instead of implying it is always the real broadcast length.

I considered other ways to do this. I could change the fields to numeric types, or make getChatMsgTotal return String. That is cleaner in isolation, but it breaks the setter-driven filling in getCardLiveModel and changes what existing callers get back, which the task forbids. I also considered formatting the counts inside getShowview itself, but that would silently change the watch-number text in the adapter. Keeping raw and interpreted views side by side lets each screen move to the new accessors when it is ready.

Some concrete values. With showview set to "123456", getShowview() still returns "123456". getShowviewCount() gives 123456 and getShowviewText() gives "12.3万", because 123456 / 1000 is 123 tenths, so the whole part is 12 and the fraction is 3. With audienceTotal null, getAudienceTotal() still returns null, getAudienceCount() gives 0 and getAudienceText() gives "". With praiseTotal "1.5万", getPraiseCount() gives 15000 and getPraiseText() gives "1.5万" back. With praiseTotal "n/a", the count is 0 and the text is "n/a".

For the times, take beginTime "2016-05-01 10:00:00" and videoDate "2016-05-01 11:30:00". The raw getters return those strings as before, and getTimeSpanMillis() gives 5400000, ninety minutes. If videoDate is "2016-05-01 09:00:00", the span is -1 because the end comes before the begin. If beginTime is empty, getBeginTimeMillis() is -1 and so is the span.

The edge cases worth a test are these. A blank count gives 0 and "", while a whitespace-only count gives 0 and its raw whitespace as text. Negative counts such as "-5" give 0, and the raw string is returned as text. Exactly 10000 gives "1万" and 9999 stays "9999". Exactly 100000000 gives "1亿", while 99999999 gives "9999.9万". A suffixed value with nothing before the suffix, such as "万", is unreadable. A count that overflows long makes Long.parseLong throw, and that is caught as unreadable. Non-lenient parsing must reject an impossible date, and a value with surrounding spaces is trimmed before parsing. A test should also pin down that every existing getter, including getChatMsgTotal returning the same String instance, is unchanged.

Besides the accessors, the class needs four java imports for the parsing: ParseException, SimpleDateFormat, Date and Locale. It also needs the pattern and unit constants at the top, and a sentence in the class comment about the interpreted views. The existing comment on getChatMsgTotal stays true, and I add a pointer to getChatMsgCount there so readers know a numeric form exists. Nothing in onCardLiveModelClick or the CompInterface methods changes, so clicks and titles behave exactly as before.

@@ -3,6 +3,9 @@
  * CardContentModel.getCardLiveModel fills it through the setters, and its CompInterface methods
  * read back a title and a cover with fallbacks. A click turns the fields into a HomeProgramItem
  * and hands that to ProgramNavigator.openHomeProgram.
+ * Next to the raw string getters it offers interpreted views: counts as non-negative numbers or
+ * as short display text, and the "yyyy-MM-dd HH:mm:ss" times as epoch milliseconds. The raw
+ * getters are unchanged, so existing readers keep getting the exact stored strings.
  */
 package com.cmcc.migutvtwo.bean;
 
@@ -11,7 +14,21 @@
 
 import com.cmcc.migutvtwo.util.ProgramNavigator;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CardLiveModel  implements CompInterface {
+    /**
+     * Pattern of beginTime and videoDate as getCardLiveModel writes them.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
     private String anchorName;
     private String anchorid;
     private String audienceTotal;
@@ -63,8 +80,30 @@
         return audienceTotal;
     }
 
+    /**
+     * audienceTotal as a number; 0 when it is empty or cannot be read.
+     */
+    public long getAudienceCount() {
+        return Math.max(0L, parseCount(audienceTotal));
+    }
+
+    /**
+     * audienceTotal shortened for display, such as "12.3万"; see countText.
+     */
+    public String getAudienceText() {
+        return countText(audienceTotal);
+    }
+
     public String getBeginTime() {
         return beginTime;
+    }
+
+    /**
+     * beginTime as epoch milliseconds in the default time zone, or -1 when it is empty or not in
+     * the "yyyy-MM-dd HH:mm:ss" form.
+     */
+    public long getBeginTimeMillis() {
+        return parseTime(beginTime);
     }
 
     public String getBroadcastRoomId() {
@@ -117,10 +156,24 @@
 
     /**
      * Returns the stored String typed as Object, so callers need a cast or toString to use it as
-     * text.
+     * text. getChatMsgCount gives the same value as a number.
      */
     public Object getChatMsgTotal() {
         return chatMsgTotal;
+    }
+
+    /**
+     * chatMsgTotal as a number; 0 when it is empty or cannot be read.
+     */
+    public long getChatMsgCount() {
+        return Math.max(0L, parseCount(chatMsgTotal));
+    }
+
+    /**
+     * chatMsgTotal shortened for display, such as "12.3万"; see countText.
+     */
+    public String getChatMsgText() {
+        return countText(chatMsgTotal);
     }
 
     public String getChatRoomId() {
@@ -183,6 +236,20 @@
         return praiseTotal;
     }
 
+    /**
+     * praiseTotal as a number; 0 when it is empty or cannot be read.
+     */
+    public long getPraiseCount() {
+        return Math.max(0L, parseCount(praiseTotal));
+    }
+
+    /**
+     * praiseTotal shortened for display, such as "12.3万"; see countText.
+     */
+    public String getPraiseText() {
+        return countText(praiseTotal);
+    }
+
     public String getProductCoverUrl() {
         return productCoverUrl;
     }
@@ -207,6 +274,21 @@
         return showview;
     }
 
+    /**
+     * showview as a number; 0 when it is empty or cannot be read.
+     */
+    public long getShowviewCount() {
+        return Math.max(0L, parseCount(showview));
+    }
+
+    /**
+     * showview shortened for display, such as "12.3万"; see countText. getShowview still returns
+     * the raw value.
+     */
+    public String getShowviewText() {
+        return countText(showview);
+    }
+
     public String getSn() {
         return sn;
     }
@@ -217,6 +299,28 @@
 
     public String getVideoDate() {
         return videoDate;
+    }
+
+    /**
+     * videoDate as epoch milliseconds in the default time zone, or -1 when it is empty or not in
+     * the "yyyy-MM-dd HH:mm:ss" form.
+     */
+    public long getVideoDateMillis() {
+        return parseTime(videoDate);
+    }
+
+    /**
+     * Milliseconds from beginTime to videoDate, or -1 when either cannot be read or videoDate lies
+     * before beginTime. getCardLiveModel may fill videoDate with the conversion time instead of
+     * the card's end time, so this is only as exact as videoDate is.
+     */
+    public long getTimeSpanMillis() {
+        long begin = getBeginTimeMillis();
+        long end = getVideoDateMillis();
+        if (begin < 0 || end < 0 || end < begin) {
+            return -1L;
+        }
+        return end - begin;
     }
 
     /**
@@ -364,4 +468,96 @@
     public void setVideoDate(String videoDate) {
         this.videoDate = videoDate;
     }
+
+    /**
+     * Reads a count such as "12345", "1.2万" or "3亿". A value without a unit must be a whole
+     * number. Returns -1 when the value is empty, unreadable or negative.
+     */
+    private static long parseCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return -1L;
+        }
+        String value = raw.trim();
+        long unit = 1L;
+        if (value.endsWith(UNIT_HUNDRED_MILLION)) {
+            unit = HUNDRED_MILLION;
+            value = value.substring(0, value.length() - UNIT_HUNDRED_MILLION.length()).trim();
+        } else if (value.endsWith(UNIT_TEN_THOUSAND)) {
+            unit = TEN_THOUSAND;
+            value = value.substring(0, value.length() - UNIT_TEN_THOUSAND.length()).trim();
+        }
+        if (value.length() == 0) {
+            return -1L;
+        }
+        try {
+            long count;
+            if (unit == 1L) {
+                count = Long.parseLong(value);
+            } else {
+                double scaled = Double.parseDouble(value);
+                if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+                    return -1L;
+                }
+                count = Math.round(scaled * unit);
+            }
+            return count < 0 ? -1L : count;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Display text for a raw count: "" for null, the raw value unchanged when it cannot be read,
+     * otherwise the count shortened by formatCount.
+     */
+    private static String countText(String raw) {
+        long count = parseCount(raw);
+        if (count < 0) {
+            return raw == null ? "" : raw;
+        }
+        return formatCount(count);
+    }
+
+    /**
+     * Below 10000 the plain number, below 100000000 tenths of "万", otherwise tenths of "亿".
+     * Tenths are cut, not rounded, and a ".0" is left out.
+     */
+    private static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return scaleCount(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return scaleCount(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    private static String scaleCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" value in the default time zone. A new formatter is made per
+     * call because SimpleDateFormat is not thread-safe. Returns -1 when the value is empty or
+     * cannot be read.
+     */
+    private static long parseTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(raw.trim());
+            return date == null ? -1L : date.getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
 }
